Each guess-you-like item carries three prices as plain strings: goods price, exclusive price and original price. Nothing relates them, so every screen that shows an item has to work out on its own which price to display and whether to strike through the original. The item should be able to report its lowest usable selling price and whether that is a real discount. Missing or non-numeric values must be handled safely.

GoodsListBean stores goods_price, exclusive_price and original_price as independent Strings. The comment above them says so directly: there is no numeric check, and none is computed from another. The bean offers only raw getters and setters. Any code that wants to show "the price the customer actually pays" must parse the strings itself, and so must code deciding whether to show the original price as crossed out. The adapter that renders these items is the likely place where that logic ends up. Each copy would need its own handling of null, empty or malformed values.

I want two read-only helpers on GoodsListBean. getBestPrice returns whichever of goods_price and exclusive_price is numerically lower, as the stored string. hasDiscount reports whether that best price is strictly below original_price. Both rest on a private static parsePrice that turns a string into a BigDecimal. It returns null for a null string, an empty string, or anything BigDecimal rejects. I choose BigDecimal over Double.parseDouble because prices such as "89.50" should compare exactly, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. getBestPrice returns the original string rather than a reformatted number. That way the displayed text keeps whatever formatting the server sent, such as "99.00". The stored fields are never changed, so the existing comment stays true. I only extend it to say the helpers compare the prices but do not store anything.

Edge cases decide the design. If only one of the two selling prices parses, getBestPrice returns that one. If neither parses, it returns null, so a caller can fall back to the raw getters. The two selling prices can tie, and then goods_price wins, which keeps the ordinary price as the default. hasDiscount is false whenever original_price or the best price fails to parse. Bad data therefore never produces a false "sale" label. A best price equal to the original is also not a discount, because the comparison is strict. Surrounding whitespace is trimmed before parsing, but the returned string is the untrimmed field.

Take goods_price "99.00", exclusive_price "89.50" and original_price "129". Today a caller gets three unrelated strings. With the helpers, getBestPrice gives "89.50" and hasDiscount gives true. Now take goods_price "abc", exclusive_price unset and original_price "10". getBestPrice gives null and hasDiscount gives false, and nothing throws. Today that item's string "abc" would make any naive parse in the adapter fail.

Nothing existing changes. No getter, setter or field is renamed, and the activity, contract and presenter keep passing lists of GoodsListBean exactly as before. JSON mapping is probably by field, so the new methods do not affect deserialisation or the server format. A test should fix the tie case, the case of a single parseable price, both unparseable, an empty string, a best price equal to the original, and a price with surrounding spaces.

@@ -7,6 +7,7 @@
 
 import com.lannenex.shop.network.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MvpGuessLikeBean extends BaseResult {
@@ -78,7 +79,8 @@
             private String goods_image;
             /**
              * Prices are Strings with no numeric check. The three are stored independently, and
-             * none is computed from another.
+             * none is computed from another; getBestPrice and hasDiscount only compare them and
+             * never store anything.
              */
             private String goods_price;
             private String exclusive_price;
@@ -131,6 +133,44 @@
             public void setOriginal_price(String original_price) {
                 this.original_price = original_price;
             }
+
+            /**
+             * Returns whichever of goods_price and exclusive_price is lower as a number, as the
+             * stored string, or the only one that parses, or null when neither does. A tie
+             * returns goods_price.
+             */
+            public String getBestPrice() {
+                BigDecimal goods = parsePrice(goods_price);
+                BigDecimal exclusive = parsePrice(exclusive_price);
+                if (goods == null) {
+                    return exclusive == null ? null : exclusive_price;
+                }
+                if (exclusive == null || goods.compareTo(exclusive) <= 0) {
+                    return goods_price;
+                }
+                return exclusive_price;
+            }
+
+            /**
+             * Returns true only when the best price is strictly below original_price. A price
+             * that is missing or not a number never counts as a discount.
+             */
+            public boolean hasDiscount() {
+                BigDecimal original = parsePrice(original_price);
+                BigDecimal best = parsePrice(getBestPrice());
+                return original != null && best != null && best.compareTo(original) < 0;
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
